The launcher screen forgets which page is open whenever it is recreated, for example after a rotation or when the system restores the app. Someone reading notices or changing settings is dropped back onto whichever page the layout shows by default. The screen should come back on the page last chosen with the tab buttons. If no tab was ever tapped, it should keep showing the layout's default page.

The tab handling in onCreate gives each of the three tab buttons a listener. The listener walks the shared pages array and makes its own page VISIBLE and the other two GONE. Nothing records which tab was chosen. View visibility is not part of the state Android saves for views, so a recreated activity inflates activity_main again and shows whatever visibility the layout declares. The settings fragment already survives recreation through the FragmentManager, which the savedInstanceState check around the fragment transaction relies on. The page switch is one piece of screen state that gets lost.

The natural home for this is the activity's own instance state. I plan to keep an int field, selectedTab, holding the index into tabs of the page last chosen. It starts at -1, meaning the layout's own page is still showing. onSaveInstanceState stores it under a fixed key. I considered persisting it through utils.saveStr like the user fields. That would make the choice outlive the task, though, so a fresh launch would open on settings, which is a different behaviour from what is asked. Each listener already captures its page through a final local. Capturing the index the same way lets the click handler set selectedTab without searching the array.

For the restore I considered calling performClick on the saved tab button so the same listener runs. That can play a click sound and send an accessibility click event during a rotation, which would be odd. Instead, after the loop, when savedInstanceState is not null, I read the saved index with a default of -1. Only when it lies between 0 and tabs.length - 1 do I apply the same visibility rule and set selectedTab again. Setting selectedTab there matters: otherwise a second rotation without a tap would save -1 and fall back to the layout page. The bounds check keeps an unexpected value from a restored bundle from indexing past the arrays. The comment about the final local needs to mention the index as well.

An example: the user taps the notices tab, so index 1, then rotates. Today the new instance shows the layout's default page, and main_notices may well be hidden again. With the change, the bundle carries 1, so main_notices is VISIBLE while main_groups and main_settings are GONE, and selectedTab is 1 again for the next save. If the user never tapped a tab, -1 is saved, the restore branch does nothing, and the screen looks exactly as it does now. A first launch has a null savedInstanceState and behaves as before as well.

A Robolectric test can build the activity, click main_tab_notices, recreate the activity, and assert main_notices is VISIBLE while the other two pages are GONE. A second recreate without a click should give the same result. A third case should recreate without any click and check that the pages keep their layout visibility.

@@ -62,6 +62,18 @@
     int listLimit = 20;
     // Three-letter ISO 639-2 code, for example "eng" for English.
     String language = Locale.getDefault().getISO3Language();
+    /**
+     * Index into the tab buttons of the page last chosen, or -1 while the layout's own page still
+     * shows. Kept in the instance state so a recreated screen opens on the same page.
+     */
+    int selectedTab = -1;
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +117,30 @@
         final View[] pages = {findViewById(R.id.main_groups), findViewById(R.id.main_notices), findViewById(R.id.main_settings)};
         int[] tabs = {R.id.main_tab_groups, R.id.main_tab_notices, R.id.main_tab_settings};
         for (int i = 0; i < tabs.length; i++) {
-            // Copied into a final local so each listener captures its own page. All three
+            // Copied into final locals so each listener captures its own page and index. All three
             // listeners share the pages array and compare views by identity.
             final View page = pages[i];
+            final int index = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (View p : pages) {
                         p.setVisibility(p == page ? View.VISIBLE : View.GONE);
                     }
+                    selectedTab = index;
                 }
             });
+        }
+        // A recreated activity shows the page chosen before; -1 or an unknown index keeps the
+        // layout's own page.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                for (View p : pages) {
+                    p.setVisibility(p == pages[saved] ? View.VISIBLE : View.GONE);
+                }
+                selectedTab = saved;
+            }
         }
         // A restored activity gets its fragment back from the FragmentManager.
         if (savedInstanceState == null) {
